When someone edits the composition of a CIC's linked object type, nothing tells them what they have changed since the last save. Adding, moving or deleting elements, changing constraints or sequences, and replacing the linked type all leave no readable trace, so they save or cancel blind.

The editable composition tab should show a short French summary of the unsaved composition changes, naming the attribute type where it is known and counting repeated actions. It should stay hidden while empty, restart when the linked type is replaced, and empty after a successful save or a cancel. The read-only panel should look as it does today.

The composition can change through many small actions: an attribute type dropped from the catalogue, the delete, up, down and visible buttons, and the constraint and sequence dialogs. Each of these paths ends in the same call, updateObserverOnGMAOObjectChange(getGmaoObject()), which says that the CIC has changed and nothing more. What actually happened is known for a moment inside the callback and then lost. That is the cause of the gap: no part of these paths keeps a description of the action.

The replacement of the linked type is quieter still. setLinkedObjectType swaps the type, rebuilds the composition tab and selects it, but the only sign of the swap is the new tab title. Someone who comes back to the panel later cannot tell whether that title is the stored type or one chosen a few minutes ago.

I want a summary inside the composition tab, fed from the places where each action is already confirmed. The callbacks hold exactly the right condition: they notify only if actionExecuted is true, and the drop notifies only if addAttributeType returns true. If I record at the same point, a refused drop or a button click without effect never appears in the summary. So I give these paths one private method that records a label and then makes the same observer call as today.

The other approach would be to compare the composition at load time with the current one and show the net difference. It would be tidier for an up followed by a down, but it needs knowledge of how the composition object is structured and compared, which this panel only passes through to setComposition. A list of actions rests solely on events the panel already receives. The price is that two opposite moves both stay listed, and I accept it because the summary describes what was done, not a computed difference.

The labels can only be as precise as the callbacks allow. A drop supplies the attribute type, so its name goes into the label. The delete, up, down and visible callbacks receive only a boolean, so their labels stay general and speak of an element. For constraints and sequences, the saved and deleted callbacks receive a constraint or sequence object, while the button handler that opens the dialog has the attribute type in hand. I keep that name when the dialog is opened and use it when the result arrives. Both dialogs are constructed with true as their third argument, probably the modal flag, so the result should belong to the dialog opened last.

Repetition needs care, because moving an element several places up means clicking the same button several times. I hold the labels in a LinkedHashMap with a count for each. When a label comes back, I remove it and put it in again with a higher count, so the most recent action is always at the bottom. The text area then places its caret at the end, which keeps that last line in view when there are more lines than the four rows shown.

Take a concrete session: the attribute type "Poids" is dropped and then the up button is used successfully three times. Under the present lines this produces four observer notifications and no description. Under the new lines it still produces four notifications, and the tab shows "Attribut type ajouté : Poids" followed by "Elément déplacé vers le haut (x3)", under a border title ending in "(4)". The number in the title counts actions, not lines.

Replacing the linked type has to reset the list. The method sets the composition panel to null and builds another one, so entries about the earlier panel would no longer describe what is on screen. I therefore clear the recorded actions and keep one separate line for the replacement. If "Pompe" is chosen after those four actions, the summary becomes the single line "Objet type lié remplacé par : Pompe" with a count of 1. The title code already allows for a missing linked type, so I have a separate label for that case as well.

That line lives in its own field because of how cancel works. The previous type is put back only when objectType is not null. If the CIC had no linked type before the replacement, there is nothing to put back and the chosen type stays on the CIC. Wiping the whole summary would then claim that nothing is pending. So I clear the replacement line only inside the branch that restores the type, while the composition actions are always cleared, since the composition panel is rebuilt either way.

Saving is simpler. The branch that refreshes the name attribute and shows the success message is the only one where the object has been stored, so it is the only place where I empty everything. When save returns reasons for a failure, the summary must remain, because the changes are still pending and the user needs it more than ever. I clear it before the success message opens, so that the summary does not contradict the message behind it.

For the layout, I wrap the split pane in a panel with the summary below it, and use that wrapper in all three places that add the composition tab. In read-only mode the method returns the split pane itself, so that tab receives exactly the component it gets now. In editable mode the summary is invisible while it has no entries, which leaves the tab clean until the first change. getTabCompositionSplitPane keeps its signature and its content, since it is protected and a subclass may rely on it.

CICSpecializedMainPanel extends this class and overrides the form getter, the save and the cancel. The new helpers are private, so they cannot clash with a method it declares. If it adds a composition tab of its own with the split pane, it simply shows no summary, and the refresh does nothing as long as the summary panel has never been built. Whether its save and cancel go through the inherited versions still has to be checked, but nothing depends on it unless the summary is displayed there.

I use a plain text area with a list of labels rather than a JList. The text needs no selection or custom rendering, and the typed form of JList depends on the language level, whereas this works at any level that compiles the generics already in use here. The order of effects in the callbacks is also worth preserving: the composition is updated first, then the summary, and the observers last, so whoever reacts to the notification finds both already up to date.

Tests should pin down that an action reported with actionExecuted false leaves the summary hidden and notifies nobody, and that three identical moves give one line with "(x3)" while observers are still called three times. They should also cover a replacement after earlier actions leaving one line, a failed save keeping the entries, a successful save emptying them, and cancel both with and without a previous linked type. A last check is that the read-only panel has the split pane directly as its composition tab.

@@ -13,11 +13,16 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 
 import net.torlatix.component.A3DOptionPane;
 import net.torlatix.component.OCUtils;
@@ -69,6 +74,42 @@
 	protected final String CIC_TITLE = "CIC : ";
 	protected final String CIC_FIXED_TITLE = "CIC figé : ";
 
+	protected final String BORDER_TITLE_CHANGES = "Modifications non enregistrées de la composition";
+	protected final String CHANGE_LINKED_TYPE = "Objet type lié remplacé par : ";
+	protected final String CHANGE_LINKED_TYPE_REMOVED = "Objet type lié retiré";
+	protected final String CHANGE_ATTRIBUTE_ADDED = "Attribut type ajouté : ";
+	protected final String CHANGE_ELEMENT_DELETED = "Elément supprimé";
+	protected final String CHANGE_ELEMENT_UP = "Elément déplacé vers le haut";
+	protected final String CHANGE_ELEMENT_DOWN = "Elément déplacé vers le bas";
+	protected final String CHANGE_VISIBLE_ATTRIBUTE = "Attribut type visible modifié";
+	protected final String CHANGE_CONSTRAINT_SAVED = "Contrainte de calcul définie : ";
+	protected final String CHANGE_CONSTRAINT_DELETED = "Contrainte de calcul supprimée : ";
+	protected final String CHANGE_SEQUENCE_SAVED = "Séquence définie : ";
+	protected final String CHANGE_SEQUENCE_DELETED = "Séquence supprimée : ";
+
+	/**
+	 * Number of text rows shown in the summary of unsaved changes before it scrolls.
+	 */
+	protected final int CHANGES_VISIBLE_ROWS = 4;
+
+	/**
+	 * Composition actions carried out since the last save, cancel or change of linked type, each
+	 * with the number of times it was done; the most recent action is last.
+	 */
+	private final Map<String,Integer> compositionChanges = new LinkedHashMap<String,Integer>();
+	/**
+	 * Description of the pending replacement of the linked type; null when there is none. Kept
+	 * apart from the other changes because a cancel cannot always revert it.
+	 */
+	private String linkedTypeChange;
+	/**
+	 * Name of the attribute type whose constraint or sequence dialog was opened last; the dialogs'
+	 * callbacks do not give it.
+	 */
+	private String dialogAttributeName;
+	private JPanel compositionChangesPanel;
+	private JTextArea compositionChangesArea;
+
 	/**
 	 * Longest linked-type name shown in full in the composition tab title; longer names are cut to
 	 * this many characters plus "...".
@@ -183,7 +224,7 @@
 			objectForm.initalizeData(getGmaoObject().getObject(), null);
 			// The composition tab is appended after the form's category tabs, and the rest of the
 			// class refers to it as index 1 (removeTabAt, setSelectedIndex).
-			objectForm.getPanneauDesCategories().addTab(getTabCompositionTitle(), getTabCompositionSplitPane());
+			objectForm.getPanneauDesCategories().addTab(getTabCompositionTitle(), getTabCompositionContent());
 		}
 		return objectForm;
 	}
@@ -286,6 +327,96 @@
 	}
 	
 	/**
+	 * Retourner le contenu de l'onglet de composition : le panneau de composition et, en mode éditable,
+	 * le résumé des modifications non enregistrées.
+	 * 
+	 * @return Le contenu de l'onglet de composition
+	 */
+	private JComponent getTabCompositionContent(){
+		// Nothing can be modified in read-only mode, so the split pane is used alone.
+		if(!isEditable()){
+			return getTabCompositionSplitPane();
+		}
+		// The wrapper is built at each call because the split pane is replaced with the linked
+		// type; the summary panel is moved from the old wrapper to the new one.
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(getTabCompositionSplitPane(), BorderLayout.CENTER);
+		content.add(getCompositionChangesPanel(), BorderLayout.SOUTH);
+		return content;
+	}
+	
+	/**
+	 * Retourner le panneau résumant les modifications non enregistrées de la composition.
+	 * 
+	 * @return Le panneau résumant les modifications
+	 */
+	private JPanel getCompositionChangesPanel(){
+		if(compositionChangesPanel == null){
+			compositionChangesArea = new JTextArea(CHANGES_VISIBLE_ROWS, 0);
+			compositionChangesArea.setEditable(false);
+			compositionChangesPanel = new JPanel(new BorderLayout());
+			compositionChangesPanel.add(new JScrollPane(compositionChangesArea), BorderLayout.CENTER);
+			refreshCompositionChanges();
+		}
+		return compositionChangesPanel;
+	}
+	
+	/**
+	 * Mettre à jour l'affichage du résumé des modifications.
+	 */
+	private void refreshCompositionChanges(){
+		// The panel does not exist in read-only mode; there is then nothing to update.
+		if(compositionChangesPanel == null){
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		int total = 0;
+		if(linkedTypeChange != null){
+			text.append(linkedTypeChange);
+			total++;
+		}
+		for(Map.Entry<String,Integer> change : compositionChanges.entrySet()){
+			int count = change.getValue();
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append(change.getKey());
+			if(count > 1){
+				text.append(" (x").append(count).append(")");
+			}
+			total += count;
+		}
+		compositionChangesArea.setText(text.toString());
+		// The caret at the end keeps the most recent action in view.
+		compositionChangesArea.setCaretPosition(compositionChangesArea.getDocument().getLength());
+		compositionChangesPanel.setBorder(BorderFactory.createTitledBorder(BORDER_TITLE_CHANGES + " (" + total + ")"));
+		// Without any pending change the summary takes no room in the tab.
+		compositionChangesPanel.setVisible(total > 0);
+	}
+	
+	/**
+	 * Ajouter une modification de la composition au résumé, puis prévenir les observateurs.
+	 * 
+	 * @param change Description de la modification effectuée
+	 */
+	private void compositionChanged(String change){
+		// Removing the entry before putting it back moves a repeated action to the end.
+		Integer count = compositionChanges.remove(change);
+		compositionChanges.put(change, (count == null) ? 1 : count + 1);
+		refreshCompositionChanges();
+		this.updateObserverOnGMAOObjectChange(getGmaoObject());
+	}
+	
+	/**
+	 * Vider le résumé des modifications de la composition. Le remplacement de l'objet type lié
+	 * n'est pas effacé ici, il dépend de linkedTypeChange.
+	 */
+	private void clearCompositionChanges(){
+		compositionChanges.clear();
+		refreshCompositionChanges();
+	}
+	
+	/**
 	 * Retourner le panneau contenant les catalogues d'attributs types.
 	 * 
 	 * @return Le panneau contenant les catalogues d'attributs types
@@ -359,7 +490,13 @@
 		// split pane for the new type, which then replace the old tab at index 1 and are selected.
 		tabCompositionSplitPane = null;
 		objectTypeComposition = null;
-		objectForm.getPanneauDesCategories().addTab(getTabCompositionTitle(), getTabCompositionSplitPane());
+		// The earlier actions concerned the composition that has just been dropped, so the summary
+		// restarts with the replacement of the type alone.
+		linkedTypeChange = (getCICObject().getLinkedObjectType() != null)
+				? CHANGE_LINKED_TYPE + getCICObject().getLinkedObjectType().getName()
+				: CHANGE_LINKED_TYPE_REMOVED;
+		clearCompositionChanges();
+		objectForm.getPanneauDesCategories().addTab(getTabCompositionTitle(), getTabCompositionContent());
 		objectForm.getPanneauDesCategories().setSelectedIndex(1);
 	}
 	
@@ -430,7 +567,7 @@
 		// Observers are notified only when the composition reports that it added the attribute, so
 		// a drop it refuses leaves the object unmodified.
 		if(getObjectTypeComposition().addAttributeType(cat,attType)){
-			this.updateObserverOnGMAOObjectChange(getGmaoObject());
+			compositionChanged(CHANGE_ATTRIBUTE_ADDED + attType.getName());
 		}
 	}
 
@@ -449,6 +586,9 @@
 		// the new tab title and composition show the restored type.
 		if(objectType != null){
 			getCICObject().setObjectType(objectType);
+			// Cleared only here: without a previous type to restore, the replacement stays on the
+			// CIC and must stay in the summary.
+			linkedTypeChange = null;
 			objectType = null;
 		}
 		objectTypeComposition=null;
@@ -457,7 +597,8 @@
 		// composition tab is appended last, so it is again at index 1.
 		getObjectForm().getPanneauDesCategories().removeAll();
 		getObjectForm().initalizeData(getGmaoObject().getObject(), null);
-		getObjectForm().getPanneauDesCategories().addTab(getTabCompositionTitle(), getTabCompositionSplitPane());
+		clearCompositionChanges();
+		getObjectForm().getPanneauDesCategories().addTab(getTabCompositionTitle(), getTabCompositionContent());
 	}
 
 	@Override
@@ -497,6 +638,9 @@
 						// On success the name attribute is refreshed, and objectType is cleared so
 						// a later cancel keeps the type that was just saved.
 						getGmaoObject().updateXMLNameAttribute();
+						// Nothing is pending any more; a failed save keeps the summary.
+						linkedTypeChange = null;
+						clearCompositionChanges();
 						A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this),CIC_MI_SUCCESS_SAVE); 
 						objectType = null;
 						return getGmaoObject();
@@ -571,6 +715,8 @@
 						// it with the attribute's current constraint.
 						dialog.addObserver(this);
 						dialog.initData(objType.getCalculConstraint(category, attributeType));
+						// Read by the callbacks to name the attribute in the summary.
+						dialogAttributeName = attributeType.getName();
 						dialog.setLocationRelativeTo(DeskTopFrame.getInstance());
 						dialog.setVisible(true);
 						dialog.dispose();
@@ -588,23 +734,24 @@
 	@Override
 	public void onDeleteButtonClic(boolean actionExecuted) {
 		// This callback and the up, down and visible-attribute callbacks notify observers only
-		// when the composition reports that the action was carried out.
+		// when the composition reports that the action was carried out. They do not receive the
+		// element concerned, so the summary describes the action only.
 		if(actionExecuted){
-			this.updateObserverOnGMAOObjectChange(getGmaoObject());
+			compositionChanged(CHANGE_ELEMENT_DELETED);
 		}
 	}
 
 	@Override
 	public void onDownButtonClic(boolean actionExecuted) {
 		if(actionExecuted){
-			this.updateObserverOnGMAOObjectChange(getGmaoObject());
+			compositionChanged(CHANGE_ELEMENT_DOWN);
 		}
 	}
 
 	@Override
 	public void onUpButtonClic(boolean actionExecuted) {
 		if(actionExecuted){
-			this.updateObserverOnGMAOObjectChange(getGmaoObject());
+			compositionChanged(CHANGE_ELEMENT_UP);
 		}
 	}
 
@@ -619,7 +766,7 @@
 	@Override
 	public void onVisibleAttributeTypeButtonClic(boolean actionExecuted) {
 		if(actionExecuted){
-			this.updateObserverOnGMAOObjectChange(getGmaoObject());
+			compositionChanged(CHANGE_VISIBLE_ATTRIBUTE);
 		}
 	}
 
@@ -628,13 +775,13 @@
 		// The composition is updated before observers are notified, so they see the constraint
 		// change already applied.
 		getObjectTypeComposition().calculConstraintDeleted(constraint);
-		this.updateObserverOnGMAOObjectChange(getGmaoObject());
+		compositionChanged(CHANGE_CONSTRAINT_DELETED + dialogAttributeName);
 	}
 
 	@Override
 	public void onCalculConstraintSaved(IGTPCalculConstraint constraint) {
 		getObjectTypeComposition().calculConstraintSaved(constraint);
-		this.updateObserverOnGMAOObjectChange(getGmaoObject());
+		compositionChanged(CHANGE_CONSTRAINT_SAVED + dialogAttributeName);
 	}
 
 	@Override
@@ -664,6 +811,8 @@
 							   objType,
 							   category,
 							   attributeType);
+					// Read by the callbacks to name the attribute in the summary.
+					dialogAttributeName = attributeType.getName();
 					// Registering as observer routes saved or deleted sequences to
 					// onAutoSequenceSaved and onAutoSequenceDeleted, which update the composition.
 					dialog.addObserver(this);
@@ -685,12 +834,12 @@
 		// The composition records the sequence first, so observers notified next see the updated
 		// state.
 		getObjectTypeComposition().autoSequenceSaved(autoSeq);
-		this.updateObserverOnGMAOObjectChange(getGmaoObject());
+		compositionChanged(CHANGE_SEQUENCE_SAVED + dialogAttributeName);
 	}
 
 	@Override
 	public void onAutoSequenceDeleted(IGTPObjectTypeSequence autoSeq) {
 		getObjectTypeComposition().autoSequenceDeleted(autoSeq);
-		this.updateObserverOnGMAOObjectChange(getGmaoObject());
+		compositionChanged(CHANGE_SEQUENCE_DELETED + dialogAttributeName);
 	}
 }
